The popover panel is always a hard-edged rectangle, which looks out of place next to the rest of the launcher's softer controls. There is no way to round its corners. Callers should be able to ask for rounded corners with a radius in pixels. The arrow must still join the panel cleanly, and the drop shadow must follow the rounded outline. Popovers that never ask for a radius must look exactly as they do now. A radius set after the popover has already been drawn must take effect on the next redraw.

Today the backdrop is built in onDraw from one shared Path. It first adds a triangle for the arrow, pointing up or down depending on isArrowUp. It then adds the panel with path.addRect over contentRect's four edges, in the CW direction. That path is filled once with the vertical LinearGradient. After that it is filled again with a shadow layer, under a DIFFERENCE clip of the same path, so only the shadow that spills outside the shape shows. Nothing in that sequence lets the panel's corners be anything but square.

I want an opt-in corner radius. It is held in a new int field, cornerRadius, which defaults to 0. It is set through a public setter that clamps negative values to 0 and calls invalidate(), and there is a matching getter. I am not adding a constructor parameter. The controller creates the view with the seven-argument constructor, and that call has to keep compiling and keep producing the same square panel. A setter the controller can call after construction does both. A radius of 0 takes the existing addRect branch unchanged, so nothing about today's output moves.

For the drawing itself, Path.addRoundRect takes a RectF, while contentRect is an integer Rect. I keep one RectF field, panelRect, allocated in the constructor next to the Path. In onDraw I refill it with set(contentRect) just before adding the rounded rectangle, so nothing new is allocated per frame. That needs the android.graphics.RectF import. The shadow pass needs no change. It clips with DIFFERENCE and fills the same path object, so once the path carries round corners the shadow traces them too.

There is a problem the feature exposes. The path field is never reset, so every onDraw appends another triangle and another rectangle to what is already there. Today this goes unnoticed because the copies coincide exactly, so the gradient fill and the clip cover the same area, and the path only grows. Once the radius can change between draws, it matters. A square rectangle added on an earlier draw would stay in the path and keep filling the corners, so a radius set later would never show. I therefore reset the path immediately before arrowCenterX is computed and the arrow is drawn. That also stops the path growing on every frame.

The subtle part is where the arrow meets the panel. With the arrow up, the triangle's base runs from arrowCenterX − arrowLength to arrowCenterX + arrowLength along a horizontal line. The controller presumably places contentRect's top edge on that line, and its bottom edge there for the down arrow. If a corner curve starts inside that span, the curve pulls the panel edge away from the base. A wedge-shaped notch of dim backdrop would then open between arrow and panel, and the shadow would leak into it. This happens precisely when the sender button sits near a side of the screen, because the arrow then lands near a panel corner.

So the radius actually drawn is capped, in a small private helper that takes arrowCenterX. It first limits the requested radius to half of the panel's shorter side, since a larger value distorts addRoundRect's shape. It then limits it to the room between the left end of the arrow base and contentRect.left, and between the right end of the base and contentRect.right. A negative room means the base already hangs past a panel side, and the result is clamped to 0. In that case the panel falls back to square corners, which is exactly what it draws today.

I considered sliding the arrow inward to leave room for the curve instead. I rejected that because the arrow's job is to point at the sender button. Moving it away from the button's centre would break that, while shrinking the radius only costs some roundness in an edge case. I also considered rounding only the corners away from the arrow with per-corner radii. That would need the float-array form of addRoundRect and knowledge of which edge the arrow touches. It is more machinery than this option deserves, and a uniform radius with a cap is easier to reason about.

Here is a worked example. Suppose mainView's left is 0, the button spans x 80 to 120, arrowLength is 20 and contentRect is (20, 320, 420, 520). Then arrowCenterX is 100 and the base runs from 80 to 120. Today the panel is a square rectangle at those edges. With a radius of 24 set, half the shorter side is 100, the left room is 80 − 20 = 60 and the right room is 420 − 120 = 300. The full 24 is drawn. If the button instead spans 30 to 70, arrowCenterX is 50 and the base starts at 30. The left room is only 10, so the panel draws with 10-pixel corners and the arrow still sits flush against the top edge.

A radius equal to or larger than half the panel height, say 150 on a 200-pixel-tall panel, is first cut to 100. It is then cut further by the arrow room, so the panel never turns into a pill that the arrow cannot meet. Negative input to the setter stores 0. The helper also returns 0 early when the field is 0, so the default path through onDraw stays the plain addRect call with the same arguments and the same direction.

I also update the header comment so it says the panel's corners can optionally be rounded. The comment above the panel step is rewritten to explain the capping, since it is no longer always a rectangle. The other comments stay true: the gradient's start and end points and the shadow's clip-out behaviour are untouched. The setter's own comment states the caps, so a caller who asks for a large radius knows why a smaller one may appear.

A test should pin down several things. A view with no radius set must produce the same path bounds as before and take the square branch. Setting a radius of 24 in the first example must yield an effective radius of 24, and in the near-edge example an effective radius of 10. An arrow whose base passes a panel side must give 0. Drawing twice with a radius changed in between must leave the path holding a single triangle and a single panel shape, not an accumulation of earlier ones. Negative setter input must read back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * Draws a popover's backdrop. A translucent dark layer covers the whole view except the sender
  * button, then a gradient panel joined to a triangular arrow points at the button, with a drop
- * shadow drawn only outside that shape. All geometry comes from the controller through the
+ * shadow drawn only outside that shape. The panel's corners may optionally be rounded; the
+ * radius is kept small enough that the arrow still meets a straight edge. All geometry comes
+ * from the controller through the
  * constructor, and the sender's bounds are shifted by mainView's left and top to match
  * contentRect's coordinates.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.view.View;
@@ -32,6 +35,10 @@
     private Rect rect;
     ViewGroup mainView;
     boolean isArrowUp;
+    // Requested corner radius of the panel in pixels; 0 keeps the square corners.
+    private int cornerRadius;
+    // Float copy of contentRect, reused for the rounded panel.
+    private RectF panelRect;
 
     ViewGroup backView;
     View innerView;
@@ -47,6 +54,7 @@
 
         this.paint = new Paint();
         this.path = new Path();
+        this.panelRect = new RectF();
         this.paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
         // Sender bounds in this view's coordinates, used as the hole left undimmed.
@@ -58,6 +66,18 @@
 
 
 
+    }
+
+    // Rounds the panel's corners by the given radius in pixels; 0 or less keeps square corners.
+    // The radius drawn is capped at half the panel's shorter side and at the room between the
+    // arrow's base and the panel's left and right edges.
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(cornerRadius, 0);
+        this.invalidate();
+    }
+
+    public int getCornerRadius() {
+        return this.cornerRadius;
     }
 
     @Override
@@ -73,6 +93,10 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.GRAY);
+
+        // Start from an empty path each draw so shapes from an earlier draw, such as a square
+        // panel drawn before a radius was set, do not linger in the fill or the clip.
+        path.reset();
 
         int arrowCenterX = this.mainView.getLeft() + (this.senderButton.getLeft() + this.senderButton.getRight())/2;
 
@@ -101,8 +125,15 @@
         }
 
 
-        // The panel rectangle joins the same path, so one fill covers both arrow and panel.
-        path.addRect(this.contentRect.left, this.contentRect.top, this.contentRect.right, this.contentRect.bottom, Path.Direction.CW);
+        // The panel joins the same path, so one fill covers both arrow and panel. Its corners are
+        // rounded when a radius is set, capped so the curve stays clear of the arrow's base.
+        float radius = this.effectiveCornerRadius(arrowCenterX);
+        if (radius > 0) {
+            this.panelRect.set(this.contentRect);
+            path.addRoundRect(this.panelRect, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(this.contentRect.left, this.contentRect.top, this.contentRect.right, this.contentRect.bottom, Path.Direction.CW);
+        }
 
         this.paint.setShader(this.linearGradient);
         canvas.drawPath(path, this.paint);
@@ -119,4 +150,18 @@
         canvas.drawPath(path,this.paint);
         canvas.restore();
     }
+
+    // Caps the requested radius so the curve fits the panel and ends before the arrow's base
+    // meets the panel edge; otherwise a notch would open between arrow and panel. A base that
+    // already reaches past a panel side gives 0, i.e. square corners.
+    private float effectiveCornerRadius(int arrowCenterX) {
+        if (this.cornerRadius <= 0) {
+            return 0;
+        }
+        float radius = Math.min(this.cornerRadius, Math.min(this.contentRect.width(), this.contentRect.height()) / 2f);
+        int leftRoom = (arrowCenterX - this.arrowLength) - this.contentRect.left;
+        int rightRoom = this.contentRect.right - (arrowCenterX + this.arrowLength);
+        radius = Math.min(radius, Math.min(leftRoom, rightRoom));
+        return Math.max(radius, 0);
+    }
 }
